The quick-send store can record an emoji as recently used, but nothing lets a user take one back. An emoji sent by accident stays among the recents until enough newer ones push it out, and until then it takes a place in the short quick-send strip. Please make it possible to remove a single emoji from the saved recents and to learn whether it was actually there, so a screen knows if it should refresh. A removed emoji that is also a default may still be offered as a default. Recording emojis must keep working exactly as it does now.

The only operation that changes the saved recents today is addRecentEmoji. It ignores a null or empty string, parses the JSON stored under KEY_EMOJI_QUICK_SEND into a LinkedList, works on that list and writes it back. The only entry it ever drops for good is the last one, and only when the size goes above MAX_SIZE. So an emoji sent by mistake leaves the recents only by being crowded out.

That matters because the displayed list is built on the recents. The top-up loop appends defaults only while resultList.size() is below count, so every saved entry uses a slot a default could have had. With a small count, one unwanted recent is a visible part of the strip. Code outside the store could edit the preference directly, but it would have to repeat the key, the JSON type and the null handling, which is knowledge that belongs here.

I want a removeRecentEmoji method that mirrors addRecentEmoji: same @Nullable String parameter, same early exit for empty input, same silent handling of exceptions. The difference is that it returns a boolean, true only when the emoji was among the recents and the shortened list was handed to the preferences. A screen needs that answer to decide whether to fetch the list again, and a void method would force it to refresh every time.

The alternative I considered is a hidden list, where a removed emoji is also suppressed from the defaults. That needs a second stored value, a rule for when an emoji becomes visible again, and filtering in the top-up loop. It is a different feature, closer to blocking than to undoing an accidental send. Clearing all recents at once would be simpler still, but it throws away good entries to get rid of one bad one. Removing a single entry keeps the stored format as it is, a JSON list of strings under the same key.

The consequence is that defaults can come back, and the code should say so. Take saved [a,b], defaults [b,c,d] and a count of 3, the example already in the comment, which gives [a,b,c]. Today there is no call that turns the saved list into [b]. With the new method, removing a saves [b], and the loop skips b as a duplicate and then appends c and d, giving [b,c,d]. Removing b instead saves [a], and the loop appends b and c, so the strip is still [a,b,c] even though the method returns true. That is correct, because b is now there as a default, but it would puzzle somebody reading the loop later, so I put a comment next to the example.

Both operations need the same load and the same save, so I move those two steps into private helpers, loadRecentEmojis and saveRecentEmojis, and let addRecentEmoji call them. The load keeps the SavedEmojiLinkedListToken type and still turns a null parse result into an empty list. The save still goes through edit, putString and apply. Both calls stay inside the existing try block, so a malformed stored string is still swallowed in the same place and the update is abandoned as before. EmojiQuickSendAdapter calls store.addRecentEmoji(emojiValue), and that call keeps its signature and its effect.

For the removal itself I use LinkedList.remove(Object), which drops the first equal element and reports whether it found one. That is exactly the boolean I need. The argument is known to be non-empty by then, so there is no question of matching null, and a null element in the stored list does no harm to the comparison. The iterator loop in addRecentEmoji can stay as it is, since it does its job and nothing here calls for touching it.

When the emoji is not found I return false without saving, so a pointless call causes no preference write. When the last recent is removed, an empty JSON list is stored rather than the key being deleted. The reader should then offer defaults only, and the top-up loop by itself would already fill an empty list from them up to count. I still want a test on that case, because it is a stored value that addRecentEmoji never produces.

Concurrency stays as it is. Both methods read, modify and write without a lock, so two overlapping calls from different threads could lose one update. These calls probably come from click handlers on the main thread, which makes them sequential, and I do not want to bring in locking for this. The method also does not push a new list to existing subscribers; the caller uses the return value and asks again.

Tests should pin down that removing y from [x,y,z] returns true and leaves [x,z] in order, and that removing an unknown, null or empty emoji returns false and leaves the stored string untouched. Removing the only entry should lead back to the defaults. A malformed stored string should make the method return false and not throw. For addRecentEmoji, a check that a missing stored value still starts a fresh list would guard the shared load.

@@ -1,7 +1,8 @@
 /*
  * Keeps the recent quick-send emojis as a JSON list in a private preference file and builds the
  * list to display. The display list starts with recent emojis and is topped up from the default
- * list, up to a cap of ten. addRecentEmoji writes the list that getEmojiQuickSendList later reads.
+ * list, up to a cap of ten. addRecentEmoji and removeRecentEmoji write the list that
+ * getEmojiQuickSendList later reads.
  */
 package app.emoji.quicksend;
 
@@ -81,6 +82,8 @@
         for (int index = 0; index < commonEmotionList.size() && resultList.size() < count; index++) {
           // Defaults are appended in order, skipping duplicates, until count is reached. For
           // example, saved [a,b], defaults [b,c,d] and count 3 give [a,b,c].
+          // A default that was removed from the recents can come back here, behind the remaining
+          // recents: without b, saved [a] still gives [a,b,c].
           if (!resultList.contains(commonEmotionList.get(index))) {
             resultList.add(commonEmotionList.get(index));
           }
@@ -91,6 +94,31 @@
     }).subscribeOn(Schedulers.IO).observeOn(Schedulers.MAIN);
   }
 
+  /**
+   * Takes a single emoji out of the saved recents. Returns true only if it was among them, so the
+   * caller knows whether the list is worth fetching again. An emoji that is also a default may
+   * still be offered by getEmojiQuickSendList.
+   */
+  public boolean removeRecentEmoji(@Nullable String emoji) {
+
+    if (TextUtils.isEmpty((CharSequence) emoji)) {
+      return false;
+    }
+
+    try {
+      LinkedList<String> usedEmojis = loadRecentEmojis();
+      // Nothing is written when the emoji is not among the recents.
+      if (!usedEmojis.remove(emoji)) {
+        return false;
+      }
+      saveRecentEmojis(usedEmojis);
+      return true;
+    } catch (Exception e) {
+      // As in addRecentEmoji, any exception abandons the update without notice.
+      return false;
+    }
+  }
+
   public void addRecentEmoji(@Nullable String emoji) {
 
     // Null or empty emojis are ignored.
@@ -99,14 +127,7 @@
     }
 
     try {
-      String json = preferences.getString(KEY_EMOJI_QUICK_SEND, null);
-      LinkedList<String> usedEmojis = JsonUtils.JsonCodec.fromJson(json,
-          new SavedEmojiLinkedListToken(EmojiQuickSendStore.this)
-              .getType());
-
-      if (usedEmojis == null) {
-        usedEmojis = new LinkedList<>();
-      }
+      LinkedList<String> usedEmojis = loadRecentEmojis();
 
       // Only the first equal entry is removed; the emoji is then re-inserted at the front.
       for (ListIterator<String> iterator = usedEmojis.listIterator();
@@ -125,13 +146,25 @@
       if (usedEmojis.size() > MAX_SIZE) {
         usedEmojis.remove(usedEmojis.size() - 1);
       }
-      // The write is asynchronous through apply().
-      preferences.edit()
-          .putString(KEY_EMOJI_QUICK_SEND, JsonUtils.JsonCodec.toJson(usedEmojis))
-          .apply();
+      saveRecentEmojis(usedEmojis);
     } catch (Exception e) {
       // Any exception while parsing or writing abandons the update without notice.
       return;
     }
   }
+
+  private LinkedList<String> loadRecentEmojis() {
+    String json = preferences.getString(KEY_EMOJI_QUICK_SEND, null);
+    LinkedList<String> usedEmojis = JsonUtils.JsonCodec.fromJson(json,
+        new SavedEmojiLinkedListToken(EmojiQuickSendStore.this)
+            .getType());
+    return (usedEmojis == null) ? new LinkedList<String>() : usedEmojis;
+  }
+
+  private void saveRecentEmojis(LinkedList<String> usedEmojis) {
+    // The write is asynchronous through apply().
+    preferences.edit()
+        .putString(KEY_EMOJI_QUICK_SEND, JsonUtils.JsonCodec.toJson(usedEmojis))
+        .apply();
+  }
 }
